The click sequences that write files in actions 2 and 5 handle failure poorly. Each write truncates its target first, so a failed write or flush leaves an empty or half-written file that later clicks and readers take for real content. A failure at close is reported only as a bare stack trace, with no mention of which file was affected. Action 5 also ignores whether deleting its stale file worked. Any write that does not complete should leave no partial file behind, and every failure, including a failed delete, should report the file concerned.

In case 2 and twice in case 5, the listener opens a fresh FileWriter on a file under getFilesDir(), writes one fixed string, and closes the writer in the finally block. A FileWriter opened without the append flag truncates the file as soon as it is constructed. The string probably sits in the writer's buffer until close flushes it. So the step most likely to hit a full or failing disk is the close call inside the finally block.

When that close fails, the IOException is printed through e.printStackTrace() and the click moves on. The file stays on disk with zero bytes, or with only part of the string. A failure inside write ends the same way. Nothing marks the file as incomplete, and nothing in the printed trace says which of the three files was affected.

Case 5 has a related gap. It calls staleFile5.delete() inside an exists() check and throws away the boolean result. If the delete fails, the stale file stays in place and nothing is reported.

My fix for each writer is to move the real close into the try block, right after write, then set the variable to null and set a local completion flag. A failed flush then surfaces as an IOException in the catch block, the same as a failed write. The catch wraps the exception in a new IOException whose message names the file's path, with the original as its cause, and prints that. The file keeps reporting through printStackTrace, so this stays in its existing style.

The finally block still closes the writer whenever the variable is non-null, which now happens only on the failure path. If the completion flag was never set and the file exists, it deletes the file. If that delete also fails, it prints an IOException naming the path. The stale-file check in case 5 becomes exists() && !delete() and reports the path in the same way. Each affected case keeps its own variables, so no shared helper is needed. One helper would fit three writers and one delete, but it would break up the way every case in this switch is laid out inline.

I considered two alternatives. Writing to a temporary file and renaming it over the target would keep the previous content on failure, but the constructor-truncation design means the old content is already gone by then, and a rename adds a second failure point. Catching and swallowing more broadly would hide the problem. Deleting the incomplete file gives a clear rule: after a click, the file holds exactly its string or does not exist. That rule also suits the existence-guarded readers elsewhere in the listener, which already treat a missing file as "nothing there".

Edge cases. If the FileWriter constructor itself throws, the variable stays null and nothing is closed. The file may not exist, so the exists() guard avoids a pointless delete, but an empty file the constructor managed to create is still removed. If the close in the try block throws, the variable is not yet null, so the finally block tries close once more. A second failure is caught and printed as before, which does no harm. On success the flag is true and the finally block does nothing. Behaviour on success is unchanged: the same strings, the same files, the same order of steps, and no exception escapes onClick. The comment in case 2 about closing flushing characters, and the case 5 comment about the file holding only this string, both need rewording to match.

As an example, take action 5 with the disk failing at flush. Today icpmfypnxjxtwckctwmt.txt is truncated and stays empty, and the trace names no file. With the fix, the trace reads "Could not write" followed by that file's path under the files directory, and the empty file is deleted. With a healthy disk, the file holds "NwWqqsmPS8je4Z2c4" both before and after the fix. If clkyuhkeevigvnhfbyfgun.txt exists but cannot be deleted, today nothing happens. With the fix, "Could not delete stale" plus its path is printed.

A test should pin down three things. A successful click leaves each target with exactly its string. A writer that fails on write or on close leaves no file behind. A stale file that cannot be deleted produces a report naming it. In all three cases onClick should still return normally.

@@ -195,22 +195,31 @@
                 ctx.startActivity(newIt);
                 File decFile = new File(ctx.getFilesDir(), "skqxoqokgvweviieollqhxrnh.txt");
                 FileWriter decWriter = null;
+                boolean decComplete = false;
                 try {
                     // FileWriter without an append flag creates or truncates the file, so each
                     // click replaces its content, encoded in the platform default charset.
                     decWriter = new FileWriter(decFile);
                     decWriter.write("NicGhhp12G2ZupVtOfxpllnR3fZl4OXiRXQRzp5HmZY0j9Uz1Z75EJbTBejBu6k5ARkiojhCtRaht3xy1AO05ezA2Q9Qv2dT4cCYBvyKqF00RKybuJ2EEJZunRMlm5j28ppUVwwV4llyHoTaLR");
+                    // Closing flushes the buffered characters, so a failed flush is reported
+                    // as a failed write of this file.
+                    decWriter.close();
+                    decWriter = null;
+                    decComplete = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing flushes the buffered characters; if write failed, whatever was
-                    // opened is still closed here.
+                    new IOException("Could not write " + decFile.getPath(), e).printStackTrace();
+                } finally {
+                    // If write or flush failed, whatever was opened is still closed here and the
+                    // truncated file is removed so no partial content stays behind.
                     if (decWriter != null) {
                         try {
                             decWriter.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!decComplete && decFile.exists() && !decFile.delete()) {
+                        new IOException("Could not remove incomplete " + decFile.getPath()).printStackTrace();
                     }
                 }
                 View v0 = view;
@@ -326,13 +335,17 @@
                 LinearLayoutActivity act5 = activity;
                 File dataFile5 = new File(act5.getFilesDir(), "icpmfypnxjxtwckctwmt.txt");
                 Writer dataWriter5 = null;
+                boolean dataComplete5 = false;
                 try {
                     dataWriter5 = new FileWriter(dataFile5);
-                    // Written through a fresh FileWriter, so the file holds only this string after
-                    // each click.
+                    // Written through a fresh FileWriter, so after each click the file holds only
+                    // this string, or is removed if the write or flush failed.
                     dataWriter5.write("NwWqqsmPS8je4Z2c4");
+                    dataWriter5.close();
+                    dataWriter5 = null;
+                    dataComplete5 = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not write " + dataFile5.getPath(), e).printStackTrace();
                 } finally {
                     if (dataWriter5 != null) {
                         try {
@@ -341,6 +354,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!dataComplete5 && dataFile5.exists() && !dataFile5.delete()) {
+                        new IOException("Could not remove incomplete " + dataFile5.getPath()).printStackTrace();
+                    }
                 }
                 AnimationHelper.tick();
                 View v5 = view;
@@ -351,9 +367,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File staleFile5 = new File(act5.getFilesDir(), "clkyuhkeevigvnhfbyfgun.txt");
-                // The existence check means a missing file is simply skipped.
-                if (staleFile5.exists()) {
-                    staleFile5.delete();
+                // The existence check means a missing file is simply skipped; a file that exists
+                // but cannot be removed is reported instead of being silently left in place.
+                if (staleFile5.exists() && !staleFile5.delete()) {
+                    new IOException("Could not delete stale " + staleFile5.getPath()).printStackTrace();
                 }
                 // Executes at once on the UI thread, between the two rotations' setup and the
                 // second file write.
@@ -366,11 +383,15 @@
                         .start();
                 File outFile5 = new File(act5.getFilesDir(), "nsqocwwmylhtyixgfipvr.txt");
                 Writer outWriter5 = null;
+                boolean outComplete5 = false;
                 try {
                     outWriter5 = new FileWriter(outFile5);
                     outWriter5.write("CMTiWSHzqKBsnbWodd6OWkCM8CyIkZLcFIz076Tl");
+                    outWriter5.close();
+                    outWriter5 = null;
+                    outComplete5 = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not write " + outFile5.getPath(), e).printStackTrace();
                 } finally {
                     if (outWriter5 != null) {
                         try {
@@ -378,6 +399,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!outComplete5 && outFile5.exists() && !outFile5.delete()) {
+                        new IOException("Could not remove incomplete " + outFile5.getPath()).printStackTrace();
                     }
                 }
                 "SUAN6asgsHs2beZvZ0BZd1cpTIzEgmufnNnfXNmM0869PTBsAiHnNjo3GyrS5N0OMQjDZGsI2Us1AQfwBhIj"
